Applying battery widget settings gives no sign of whether anything changed. Callers must assume the widget differs and redraw its bitmap, which means decoding and cropping images again, even when the settings are identical. Applying should report whether anything actually changed, so callers can skip redundant redraws.

Today `apply` copies `imBg`, `avatar`, `color1`, `color2`, `color3`, `colorText` and `font` from the source onto the receiver and returns nothing. Whoever calls it cannot tell a real edit from re-applying the same settings. The bitmap for this widget is expensive to paint. The renderer probably paints the colour gradient, decodes the avatar file, crops it and loads the font each time. A caller that re-applies unchanged settings, for example after a settings screen closes with no edits, has no cheap way to avoid all of that.

I keep `apply` as the single entry point and have it return a boolean: `true` when at least one of the seven fields differs, `false` otherwise. A caller could compare the objects itself, but that would rely on an equals over the whole object, id and label included. That is the wrong question, because `apply` deliberately leaves identity and size alone. The comparison belongs with the list of fields being copied, so the two cannot drift apart. The four ints are compared first because they are the cheapest checks. The strings go through a small null-safe helper.

A null and an empty string count as different. The editor sets `imBg` to "" on purpose, and the stored value is serialized as it is, so treating them as equal would silently drop a saved change. When nothing differs, the receiver is not touched at all. Changing the return type from void to boolean keeps every existing call statement compiling, and callers that ignore the result behave exactly as before. The Javadoc needs to mention the result. A test should pin down three things: `false` for an identical source, `true` for a single differing colour, and `true` for null versus "".

For example, take a receiver and a source that both have `color1` 0xFF000000, `font` "fonts/a.ttf" and everything else the same. Today all seven assignments happen and the caller learns nothing. After the change `apply` returns `false`. If the source's `color2` is 0xFFFFFFFF instead, the fields are copied and the result is `true`.

@@ -48,9 +48,17 @@
 
     /**
      * Copies the seven fields declared here but not id, spanX, spanY or label, so the receiver
-     * keeps its identity and size.
+     * keeps its identity and size. Returns false when all seven already match, leaving the
+     * receiver untouched, so a caller can skip redrawing the widget; returns true otherwise.
      */
-    public void apply(ItemWidgetBattery source) {
+    public boolean apply(ItemWidgetBattery source) {
+        boolean changed = color1 != source.color1 || color2 != source.color2
+                || color3 != source.color3 || colorText != source.colorText
+                || !sameText(imBg, source.imBg) || !sameText(avatar, source.avatar)
+                || !sameText(font, source.font);
+        if (!changed) {
+            return false;
+        }
         this.imBg = source.imBg;
         this.avatar = source.avatar;
         this.color1 = source.color1;
@@ -58,6 +66,7 @@
         this.color3 = source.color3;
         this.colorText = source.colorText;
         this.font = source.font;
+        return true;
     }
 
     public String getAvatar() {
@@ -115,4 +124,8 @@
     public void setImBg(String imBg) {
         this.imBg = imBg;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
